The profile card editor drops everything the user has typed when they press the device back key. Changed name, address, introduction, gender, party status or a freshly uploaded avatar are thrown away silently. The only way to keep them is to remember to tap the post icon first.

Pressing back with unsubmitted changes should ask whether to discard them. Backing out of an untouched form, or out of a form whose save is already under way, should close the screen immediately as it does today.

Today the screen has no back handling of its own. Everything the user edits lives in the EditText fields and in the `userInfo` object, which the two radio-group listeners mutate. A newly uploaded avatar exists only as `imageid`. None of it reaches the server until `upuserdetail` runs from the post icon. So a back press while editing tears the activity down and all of that state is lost. Nothing marks the screen as dirty, and nothing asks first.

The fix needs two things: a way to tell whether the form differs from how it looked when first filled, and a point where that check happens. For the check point I override `onBackPressed`. That is the one exit the user triggers by reflex, and it is where a discard prompt is expected.

The title bar's own back arrow, set up by `initLeftTitle("修改名片", true)`, probably has its own path in the base class. Whether it routes through `onBackPressed` still has to be checked. I am scoping the task to the back key so the note promises nothing the code does not do.

For the "has it changed" question I considered a dirty flag set from TextWatchers and the radio listeners. It would need a watcher on every field, and typing a character and deleting it would still leave the flag set. It also cannot tell that a user who toggled gender to female and back to male has changed nothing.

A snapshot comparison avoids all of that. I collect the values that `upuserdetail` would actually send into a list: the trimmed texts of `aName`, `Title`, `Addres` and `Introduction`, `userInfo.getGender()`, `userInfo.getIsParty()` and `imageid`. I take that snapshot once at the end of `initView` and compare it with a fresh one on back.

Using a `List<String>` rather than one joined string means an introduction containing a line break cannot make two different forms look equal. `List` and `ArrayList` are already imported.

The timing of the initial snapshot matters. In `initView`, a missing gender is written back as 1 and a missing party status as "1" before the listeners are attached. If I snapshotted before those defaults, every profile with null values would count as edited the moment it opened. So the snapshot goes after the listeners, as the last statement of `initView`. When the intent carries no bean, `userInfo` is replaced by an empty `UserInfo` earlier in the same method, so `formSnapshot` always has an object to read.

Gender is an object the code null-checks, and party status can be null on a fresh `UserInfo`, so I convert both with `String.valueOf`. `imageid` stays null until `postfile` gets a usable response, so its snapshot value is "null". Once an upload succeeds it becomes the server id, for example "42", and that difference counts as a change.

Trimming matches what `upuserdetail` puts into the bean. Take a name loaded as "张三". If the user appends a trailing space and presses back, both snapshots hold "张三" and the screen closes exactly as today, which is right because saving would send the same value. If the user changes it to "张三丰", today back closes the screen and the edit is gone. With the new code the lists differ, a dialog asks whether to discard, and only the positive button leaves. The negative button just dismisses the dialog and keeps the user on the form.

`Team` is bound and filtered for emoji, but it is never filled from `userInfo` and never sent. A change there would not be lost by leaving, so it stays out of the snapshot. `Phone` is a TextView filled from `userInfo` and only changed through the binding screen, so it stays out as well. `Email` is display-only.

One case needs care: the user taps the post icon, validation passes, the progress view shows "资料修改中", and the user presses back while the request is in flight. The form still differs from the snapshot, but claiming the edits are "not submitted" would be false. So I add a `saving` flag, set right after `showProgress` in `upuserdetail`, which is after all the early returns for failed validation. When it is set, back falls straight through to the base behaviour.

Both server callbacks end in `finish()`, so the flag never needs resetting on this instance. A back press during saving behaves as it does today. A failed validation leaves `saving` false, so the prompt still protects the form the user is correcting.

For leaving after confirmation I call `UpUserDataActivity.super.onBackPressed()` from the dialog listener rather than `finish()`. If the base activity adds its own transition or bookkeeping on back, the confirmed exit keeps it. The untouched-form path calls `super.onBackPressed()` directly too, so the two exits behave the same.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than pulling in anything else. These are the only new imports, and the dialog texts follow the Chinese wording used in the rest of the screen. The header comment at the top of the file describes the screen's behaviours, so I add a sentence about the back confirmation there and keep it accurate.

There is an edge case I accept. Between compression finishing and the upload finishing, the preview already shows the new avatar but `imageid` is still null. A back press in that window is not treated as a change. Nothing would be lost that the server had stored anyway, and once the upload completes the id is part of the comparison.

A test should pin down four things. Backing out of a freshly opened form, including one built from a bean with null gender and party status, closes without a dialog. Changing any of the four text fields, either radio group, or receiving an avatar id shows the dialog. Toggling a radio button away and back, or adding only surrounding whitespace, does not show it. A back press after a submission has started closes without a dialog.

@@ -4,10 +4,13 @@
  * and the title-bar post icon sends everything to the server. A new avatar is picked from the
  * album, compressed and uploaded on its own first. The id the server returns is kept in imageid
  * and attached only to the next profile submission. Phone and email taps open a binding screen,
- * and the group label is re-read from local storage on every resume.
+ * and the group label is re-read from local storage on every resume. Pressing the back key while
+ * the form holds unsubmitted edits asks for confirmation before the screen closes.
  */
 package com.torretro.dangjian.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +123,17 @@
      */
     private String imagepath="";
 
+    /**
+     * The submittable values as they stood once initView had filled the form and applied its
+     * defaults. The back key compares the current form against it.
+     */
+    private List<String> initialForm;
+    /**
+     * Set once upuserdetail has passed validation and sent the profile, so a back press during
+     * the save does not claim the edits are unsubmitted.
+     */
+    private boolean saving = false;
+
     @Override
     protected void initData() {
         // This is null when the intent carries no "bean" extra. initView handles that case by
@@ -223,6 +237,9 @@
             }
         });
 
+        // Taken last, after the defaults above have been written into userInfo, so that only
+        // what the user changes afterwards counts as an unsaved edit.
+        initialForm = formSnapshot();
     }
     @OnClick({R.id.upuserdata_clickuserimage, R.id.upuserdata_phone, R.id.upuserdata_email, R.id.auud_applyFor_group})
     public void onClick(View view) {
@@ -310,6 +327,7 @@
         }
         // Progress appears only once validation has passed.
         showProgress(mSVProgressHUD, "资料修改中");
+        saving = true;
         bean.setPhoneNumber(Long.parseLong(Phone.getText().toString().trim()));
         bean.setUserName(aName.getText().toString().trim());
         bean.setTitle(Title.getText().toString().trim());
@@ -387,6 +405,46 @@
         AuudGroup.setText(SPUtils.getString(this, "teamName"));    //从本地存储读取团队名称显示到所在组
     }
 
+    /**
+     * Collects the values upuserdetail would submit, trimmed the same way, so the current form
+     * can be compared with the form as it was first filled. Team and the bound phone and email
+     * are left out because this screen never sends or changes them.
+     */
+    private List<String> formSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(aName.getText().toString().trim());
+        values.add(Title.getText().toString().trim());
+        values.add(Addres.getText().toString().trim());
+        values.add(Introduction.getText().toString().trim());
+        values.add(String.valueOf(userInfo.getGender()));
+        values.add(String.valueOf(userInfo.getIsParty()));
+        values.add(String.valueOf(imageid));
+        return values;
+    }
+
+    /**
+     * Leaves at once when nothing has changed or a save is already running. Otherwise asks
+     * whether the unsubmitted edits should be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || initialForm == null || initialForm.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名片修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        UpUserDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
